TimeDistance reports times in seconds and distances in meters, but it gives no speed, although speed follows directly from those two values. A caller who wants one has to divide two Ints, which drops the fraction and throws when the time is 0, as it is for the restricted part of a route that has none. Please let callers read the average speed in meters per second, with its fraction, for the whole section, the unrestricted part and the restricted part. A part with no time should report a speed of 0. Existing values must stay as they are.

The class describes a route section through pairs of numbers: total time and total distance, then the same pair for the unrestricted and the restricted part. All of these are Int, in seconds and meters, and each getter goes straight to a native function. The quotient of each pair is an obvious thing to want from such an object, and the class leaves it entirely to the caller.

That division is easy to get wrong in Kotlin. Int divided by Int truncates, so a caller who writes the obvious expression loses everything after the decimal point, which matters at walking speed, where values are close to 1. Int division by zero also throws an ArithmeticException. A zero time is not exotic here, because assign defaults restrictedTime and restrictedDistance to 0, so any section without a restricted part has a zero divisor.

Take assign(600, 5000), the example in the class comment. Dividing unrestrictedDistance by unrestrictedTime as Ints gives 8, while the real value is about 8.33 meters per second. Dividing restrictedDistance by restrictedTime is 0 / 0 and throws. With the new properties, unrestrictedAverageSpeed returns about 8.33 and restrictedAverageSpeed returns 0.0.

A second case shows why the whole section needs its own value. After assign(600, 5000, 300, 1500) the unrestricted speed is about 8.33 and the restricted speed is 5.0. The totals are computed natively and are probably the sums, 900 seconds and 6500 meters, which makes averageSpeed about 7.22. The plain mean of the two partial speeds would be about 6.67, which is wrong because the parts do not last equally long. So I compute averageSpeed from totalDistance and totalTime and do not combine the partial speeds.

I do the arithmetic in Kotlin, on top of the getters that already exist. New native functions would need matching work in the native library for a single division, and a Kotlin property without its native counterpart would fail at the first call. All three properties go through one private helper, speedOf, which converts the distance to Double before dividing and returns 0.0 unless the time is positive. That keeps the zero rule in one place, so the three speeds cannot drift apart.

For a part without time I considered returning null or the -1 that restrictedBeginEndRatio uses for a missing split. Null would force a check on every caller, and a negative speed could end up on a screen or in further arithmetic unnoticed. Zero is harmless to display, and a caller who must tell a missing part from a standstill can still look at the time itself. A distance recorded with a time of 0 also yields 0.0, and each property's comment states that rule.

I leave out separate speeds for the restricted stretches at the beginning and at the end. The begin/end split is expressed by one ratio, and if the native side applies it to time and distance alike, which is probable but still has to be checked, both stretches would have the same speed as the restricted part, apart from rounding. The class comment does need attention: it says that every getter is a native call, and a speed getter makes two of them, one for the distance and one for the time. I correct that sentence and give the unit of the speeds there as well.

The existing getters keep their types and results, so MapView, which reads totalDistance and totalTime as Int from a route's time and distance, is unaffected. A test should pin the fraction by checking the unrestricted speed after assign(600, 5000) against 5000.0 / 600 with a small tolerance. It should check that the restricted speed of the same object is exactly 0.0 and that nothing is thrown. A third check with a restricted part should compare averageSpeed with the quotient of the reported totals, so that it does not depend on how the native side forms them.

@@ -3,7 +3,9 @@
 import com.lorvonex.sdk.util.GemNativeObj
 
 /**
- * Times are seconds and distances meters, all as Int, and every getter is a native call.
+ * Times are seconds and distances meters, all as Int, and every getter is a native call, except
+ * for the average speeds. Those are meters per second as Double, and each is computed here from
+ * two native calls, one for the distance and one for the time. A part without time has speed 0.0.
  * restrictedBeginEndRatio is -1 when there is no begin/end split, and 0..1 otherwise. assign
  * defaults restrictedTime and restrictedDistance to 0 and the ratio to -1. So assign(600, 5000)
  * leaves no restricted part and no split.
@@ -47,16 +49,38 @@
         get() = totalDistance()
 
     /**
+     * The average speed, in meters per second, over the whole route section.
+     * This is [totalDistance] divided by [totalTime], or 0.0 when the total time is 0.
+     */
+    val averageSpeed: Double
+        get() = speedOf(totalDistance, totalTime)
+
+    /**
      * The unrestricted portion, expressed in meters, from the route segments that are considered unrestricted, considering that the route is computed to conform to the route's expectations settings.
      */
     val unrestrictedDistance: Int
         get() = unrestrictedDistance()
 
     /**
+     * The average speed, in meters per second, over the unrestricted portion of the route.
+     * This is [unrestrictedDistance] divided by [unrestrictedTime], or 0.0 when the unrestricted time is 0.
+     */
+    val unrestrictedAverageSpeed: Double
+        get() = speedOf(unrestrictedDistance, unrestrictedTime)
+
+    /**
      * The restricted portion, expressed in meters, from the route segments that are considered restricted, considering that the route is computed to conform to the route's expectations settings.
      */
     val restrictedDistance: Int
         get() = restrictedDistance()
+
+    /**
+     * The average speed, in meters per second, over the restricted portion of the route.
+     * This is [restrictedDistance] divided by [restrictedTime], or 0.0 when the restricted time is 0,
+     * as it is for a route without a restricted portion.
+     */
+    val restrictedAverageSpeed: Double
+        get() = speedOf(restrictedDistance, restrictedTime)
 
     /**
      * Use this member to differentiate the restricted distance of a route at the beginning and at the end of the route.
@@ -142,6 +166,16 @@
     private external fun restrictedDistanceAtEnd(): Int
     private external fun restrictedBeginEndRatio(): Double
 
+    /**
+     * Divides a distance by a time without losing the fraction.
+     *
+     * @param distance The distance, in meters.
+     * @param time The time, in seconds.
+     * @return The speed in meters per second, or 0.0 when the time is not positive.
+     */
+    private fun speedOf(distance: Int, time: Int): Double =
+        if (time > 0) distance.toDouble() / time else 0.0
+
     override external fun releaseNative(address: Long)
 
     override external fun nativeAlloc(): Long
